The device descriptor builder keeps its four numeric properties, timestampSeconds, type, screenPixelRatio and utcOffsetSeconds, as nullable wrapper objects purely so that it can tell whether they were set. Every copy of a descriptor and every numeric field merged from a stream therefore wraps values that are unwrapped again at build time. Please have the builder hold these numbers as plain values while still knowing exactly which were set. A value of 0 must keep counting as set, and an incomplete builder must fail with the same exception, wording and property order as today.

The builder has thirteen properties and one real duty beyond holding them: at build time it must know which ones were never supplied. Today it answers that with a single convention, null means unset. For the nine object properties that costs nothing. For timestampSeconds, type, screenPixelRatio and utcOffsetSeconds it forces the fields to be Long, Integer, Float and Integer, and the comment above them says so outright: the boxes exist so that a timestamp of 0 or an offset of 0 still counts as set.

The price is paid on ordinary paths. The setters take primitive long, int and float parameters and box them on assignment. Small Integer and Long values come from the platform's shared cache, but a present-day timestamp or an offset of 3600 is outside the guaranteed range, and a Float is normally a new object each time. Then buildInstance hands the values to the DeviceDescriptor constructor, which probably takes primitives, so the boxes are opened again and dropped.

I know that merging from a stream starts from toBuilder, which goes through the copy constructor, and then calls these numeric setters once for each field read. So one merge boxes all four numbers up front and boxes again every number that arrives. None of these objects is ever useful as an object; each only carries one extra bit, namely whether the setter ran.

Simply changing the field types would be wrong. A plain long starts at 0, and 0 is a legitimate timestamp, just as 0 is the correct offset for UTC. Picking a reserved value instead, such as the smallest int or a NaN ratio, would mean that some input accepted today is suddenly reported as missing. The setters apply no range check, so I have no grounds for declaring any value impossible.

That leaves storing the extra bit openly. I keep one int field, primitivesSet, with one named bit per primitive property. Each of the four setters stores its value and then raises its bit. Four separate booleans would work equally well, but the copy constructor would then have four flags to remember, whereas a mask lets it assign one constant that stands for all of them. Setting a property twice is harmless, because raising a raised bit changes nothing.

I considered putting all thirteen properties in the mask, so that completeness becomes one comparison. I decide against it. The object fields already say whether they are set, and a second record could disagree with the first. Merging code also reads ids and inputLocales straight from the builder's fields, and null remains the natural meaning of an unset reference there. Confining the mask to the properties that have no null keeps one source of truth for each property.

With two ways of being unset, the check in buildInstance deserves a slightly different shape. Today it is thirteen if statements that all compare with null and each spell out a leading space in their text. I move the listing to missingProperties, where every line passes a condition and a property name to a small helper, appendIf. The helper returns the text unchanged when the condition is false and otherwise adds a space and the name. The two kinds of check then read alike, and buildInstance is left with asking, throwing or constructing.

I want the successful path to stay free of incidental work, since sparing objects is the point of the exercise. A StringBuilder made at the start of every build would put one back. Because appendIf returns the same string when nothing is missing, a complete builder creates no text at all. An incomplete one concatenates once per gap, which is fine just before an exception.

Take a builder on which everything is set except name and locale, with timestampSeconds(0) among the calls. Under the present lines timestampSeconds holds a Long of 0, which is not null, so nothing is added for it; name and locale add their parts and the message is "Missing required properties: name locale". Under the new lines the timestamp field holds plain 0, its bit with value 1 is raised, and isSet reports true. The same two names are appended, and the message is identical.

Now take a builder where only type and screenPixelRatio are left out. At present both fields are null and the message ends in " type screenPixelRatio". With the mask, the timestamp contributes 1 and the offset contributes 8, so primitivesSet is 9. The bits for type and the ratio, 2 and 4, are clear, so those two names are appended in that order. The two fields do contain zeros at that moment, but no descriptor is made from them, because the exception comes first.

The copy constructor is the place where an omission would hurt most. It writes the fields directly rather than through the setters, so without raising the bits every copied builder would claim that all four numbers are missing, and toBuilder would be useless. It therefore assigns ALL_PRIMITIVES_SET after the last value. This presumes that the source's accessors return primitives, which is probably so given the setter types but is worth checking: an accessor returning a null wrapper would fail during the copy instead of at build.

For callers I expect no visible difference. The setters keep their signatures and return type, the exception type and its text stay, and the order of the names still follows the declaration order. The constructor call itself does not change in wording; it simply receives primitives from the four fields. If a parameter there should turn out to be a wrapper type, the matching primitive would still be accepted and boxed at that point.

Several comments become false and have to move along. The header says that all properties sit in nullable fields and that primitive setters box their value, and the field comment explains the boxed types. Both need to describe the split between null and the mask instead. The explanation of the check order belongs with the listing, while the sample message stays on buildInstance, where the exception is thrown.

The tests I would want pin down the presence rules and not the storage. One sets all four numbers to 0 along with the nine objects and expects a successful build. One leaves out each numeric property in turn and expects exactly that name in the message, which would catch two properties sharing a bit. One builds from an empty builder and compares the full list of thirteen names in order. A last one copies a complete descriptor through toBuilder, builds without touching anything, and expects the same numbers back.

@@ -1,8 +1,10 @@
 /*
- * Collects the thirteen properties of a DeviceDescriptor in nullable fields and checks them all at
- * once when the descriptor is built. Setters taking objects reject null right away with
- * NullPointerException, while primitive setters box their value, so a field is null only when it
- * was never set. The copy constructor fills every field from an existing descriptor, so an edit
+ * Collects the thirteen properties of a DeviceDescriptor and checks them all at once when the
+ * descriptor is built. The nine object properties are nullable fields: their setters reject null
+ * right away with NullPointerException, so such a field is null only when it was never set. The
+ * four primitive properties are plain fields whose setters also raise a bit in primitivesSet, which
+ * alone tells an unset property from one that was set to 0.
+ * The copy constructor fills every field from an existing descriptor, so an edit
  * starts complete and only the changed properties need setting. buildInstance then reports every
  * unset property in one exception, or passes all values to the DeviceDescriptor constructor.
  */
@@ -21,10 +23,22 @@
  */
 final class DeviceDescriptorBuilder extends DeviceDescriptor.Builder {
   /**
-   * Boxed types let null mean "unset", so a timestamp of 0 or an offset of 0 still counts as set.
-   */
-  private Long timestampSeconds;
-  private Integer type;
+   * Bits of primitivesSet, one per primitive property. A long, int or float has no value left over
+   * to mean "unset", so the fact that one was set is recorded here instead.
+   */
+  private static final int TIMESTAMP_SECONDS_SET = 1;
+  private static final int TYPE_SET = 1 << 1;
+  private static final int SCREEN_PIXEL_RATIO_SET = 1 << 2;
+  private static final int UTC_OFFSET_SECONDS_SET = 1 << 3;
+  private static final int ALL_PRIMITIVES_SET =
+      TIMESTAMP_SECONDS_SET | TYPE_SET | SCREEN_PIXEL_RATIO_SET | UTC_OFFSET_SECONDS_SET;
+
+  /**
+   * Object fields are null until set. Primitive fields hold 0 until set, which is also a valid
+   * timestamp or offset, so only primitivesSet tells whether they count as set.
+   */
+  private long timestampSeconds;
+  private int type;
   private String name;
   private BuildDescriptor build;
   private BootDescriptor boot;
@@ -34,8 +48,13 @@
   private String locale;
   List<String> inputLocales;
   private Point screenSizeDips;
-  private Float screenPixelRatio;
-  private Integer utcOffsetSeconds;
+  private float screenPixelRatio;
+  private int utcOffsetSeconds;
+
+  /**
+   * The *_SET bits of the primitive properties set so far; bits are only ever added.
+   */
+  private int primitivesSet;
 
   DeviceDescriptorBuilder() {}
 
@@ -57,17 +76,21 @@
     screenSizeDips = source.screenSizeDips();
     screenPixelRatio = source.screenPixelRatio();
     utcOffsetSeconds = source.utcOffsetSeconds();
+    // The fields are written directly here, so no setter has raised the bits.
+    primitivesSet = ALL_PRIMITIVES_SET;
   }
 
   @Override
   public DeviceDescriptorBuilder timestampSeconds(long value) {
     timestampSeconds = value;
+    primitivesSet |= TIMESTAMP_SECONDS_SET;
     return this;
   }
 
   @Override
   public DeviceDescriptorBuilder type(int value) {
     type = value;
+    primitivesSet |= TYPE_SET;
     return this;
   }
 
@@ -137,38 +160,59 @@
   @Override
   public DeviceDescriptorBuilder screenPixelRatio(float value) {
     screenPixelRatio = value;
+    primitivesSet |= SCREEN_PIXEL_RATIO_SET;
     return this;
   }
 
   @Override
   public DeviceDescriptorBuilder utcOffsetSeconds(int value) {
     utcOffsetSeconds = value;
-    return this;
-  }
-
-  /**
-   * Checks the fields in declaration order and appends " name" for each unset one, so all gaps
-   * appear together: with only name and locale unset the message reads "Missing required
-   * properties: name locale".
+    primitivesSet |= UTC_OFFSET_SECONDS_SET;
+    return this;
+  }
+
+  /**
+   * Builds only when every property is set and otherwise names all gaps together: with only name
+   * and locale unset the message reads "Missing required properties: name locale".
    */
   @Override
   DeviceDescriptor buildInstance() {
-    String missing = "";
-    if (timestampSeconds == null) missing += " timestampSeconds";
-    if (type == null) missing += " type";
-    if (name == null) missing += " name";
-    if (build == null) missing += " build";
-    if (boot == null) missing += " boot";
-    if (capabilities == null) missing += " capabilities";
-    if (ids == null) missing += " ids";
-    if (userAgent == null) missing += " userAgent";
-    if (locale == null) missing += " locale";
-    if (inputLocales == null) missing += " inputLocales";
-    if (screenSizeDips == null) missing += " screenSizeDips";
-    if (screenPixelRatio == null) missing += " screenPixelRatio";
-    if (utcOffsetSeconds == null) missing += " utcOffsetSeconds";
+    String missing = missingProperties();
     if (!missing.isEmpty()) throw new IllegalStateException("Missing required properties:" + missing);
     return new DeviceDescriptor(timestampSeconds, type, name, build, boot, capabilities, ids, userAgent, locale,
         inputLocales, screenSizeDips, screenPixelRatio, utcOffsetSeconds);
   }
+
+  /**
+   * Checks the properties in declaration order and returns the names of the unset ones, each with a
+   * space before it, or an empty string when the builder is complete.
+   */
+  private String missingProperties() {
+    String missing = "";
+    missing = appendIf(!isSet(TIMESTAMP_SECONDS_SET), missing, "timestampSeconds");
+    missing = appendIf(!isSet(TYPE_SET), missing, "type");
+    missing = appendIf(name == null, missing, "name");
+    missing = appendIf(build == null, missing, "build");
+    missing = appendIf(boot == null, missing, "boot");
+    missing = appendIf(capabilities == null, missing, "capabilities");
+    missing = appendIf(ids == null, missing, "ids");
+    missing = appendIf(userAgent == null, missing, "userAgent");
+    missing = appendIf(locale == null, missing, "locale");
+    missing = appendIf(inputLocales == null, missing, "inputLocales");
+    missing = appendIf(screenSizeDips == null, missing, "screenSizeDips");
+    missing = appendIf(!isSet(SCREEN_PIXEL_RATIO_SET), missing, "screenPixelRatio");
+    missing = appendIf(!isSet(UTC_OFFSET_SECONDS_SET), missing, "utcOffsetSeconds");
+    return missing;
+  }
+
+  private boolean isSet(int bit) {
+    return (primitivesSet & bit) != 0;
+  }
+
+  /**
+   * Returns the given text itself when the property is set, so a complete builder creates no text.
+   */
+  private static String appendIf(boolean unset, String missing, String property) {
+    return unset ? missing + " " + property : missing;
+  }
 }
